The circle home tests bury what they check under mechanics. Every tap on a row repeats the same cast to the parent of a text view, and every followed Intent repeats the same wait value and the same comparison of class names, with a fully qualified activity cast in two of the three places. The contact search test also mixes opening the search screen and typing into it with its real checks. Make each test read as what is tapped, which screen opens and what that screen receives. Every current check, text and wait must stay as strict as it is today.

These tests have one recurring shape: tap something on the home, take the Intent the tap starts, check which screen it names, then read an extra. The present lines spell that shape out in full each time. The part that differs between tests, namely the row text, the screen class and the extra, is the smallest part of each statement, so a reader has to dig for it.

The tap is the first repeated piece. Opening a circle and unfolding the two fold rows all go through findText, cast the parent to View and call performClick. The fact that a row is the parent of its text is explained only in the circle test, after the tap, while the fold test relies on the same fact without a word. If the row layout gains another level, three statements have to change for one reason. I want that knowledge in one place, with its explanation beside it.

The second piece is following the Intent. Three times the code calls nextStarted with 1000 and then compares the expected class name with the component's class name. Two of those calls also cast the list's context to android.app.Activity inline, using the full name because the class is not imported. The number is probably a time limit in milliseconds, and it should be the same everywhere. Nothing in the present lines ties the three copies together.

I fold the pair into followTo, which takes the activity that starts the Intent and the screen class expected, makes the assertion, and returns the Intent. Returning it matters, because both detail cases go on to read a serializable extra from it. An overload takes a View and uses its context, which covers the home list. The search screen already exists as an activity variable, so that case passes it directly. The expected class is typed as Class<?>, since only its name is used and a tighter bound would gain nothing.

I consider going further and having the helper read the extra as well. The two detail cases use different keys, different entity types and different fields, DETAILCIRCLE with id in one and peopledes with userId in the other. A helper for that needs a key, a type and an unchecked or reflective cast, and it hides exactly the contract each test is there to state. Those assertions therefore stay in the tests as they are, and only the screen check moves.

The search test has a different problem: it is long rather than repetitive. Inside its try block it clicks the search row, follows the Intent, builds SearchContactActivity from it, fills the edit box and looks up the result list before it reaches its first wait. I give the opening and the typing a method each, openSearch and typeSearch. The test then says it opens the search, types one character, waits for one hit, taps it and checks the detail screen. openSearch uses followTo itself, so the screen check on the search Intent is kept.

Two details in that split need care. The search screen must still be built from the Intent the tap really starts and not from a fresh one, otherwise the test stops covering whatever the home passes along. And typeSearch returns the list straight after setText, possibly before results arrive, so it must not promise a filled list. The wait on getCount() == 1 together with the department text stays in the test, because the exact count is part of what is being checked.

Take the circle test as an example. Today the tap finds the text 药学圈2, clicks its parent, takes the next Intent from the list's context with 1000, and compares CircleMainDetailActivity's name with the component's. With the new lines, tapRow(list, "药学圈2") clicks the same parent, and followTo(list, CircleMainDetailActivity.class) casts the same context, passes the same 1000 and makes the same comparison. The Intent that comes back is the one the next assertion reads, and it still expects c2.

For a failing input, suppose tapping that row opened SearchContactActivity by mistake. Today assertEquals fails with the detail activity's name as expected and the search activity's name as actual. Under followTo it fails with the same two values in the same order. The only difference is that the top test frames in the trace are the two forms of followTo, with the calling test line just below them, and I accept that. If no Intent came back at all, getComponent would still be called on whatever nextStarted returns, so that case behaves as it does now.

In the fold test, the two taps on 其他1家企业 and 其他2个圈子 become two tapRow calls in the same order, followed by the same wait for the hidden entries. No Intent is followed there, which is a good reason to keep tapping and following as separate helpers. A single method that taps and then expects a screen would not fit this test, and the search hit, which is clicked through performItemClick, would not fit it either.

Some comments have to move with the code. The remark about a row being the parent of its text belongs on tapRow, leaving the circle test to describe only the extra. The remark that typing alone runs the search belongs on typeSearch, while the sentence about exactly one hit stays next to the wait. The opening comment says each test follows an Intent, which the fold test does not do, so I reword it to say that an Intent is followed where a tap starts one, and to point at the two shared helpers. The sentence on the tall screen qualifier keeps its meaning.

No new test is needed, since the existing three exercise every helper: tapRow through the circle and fold rows, both forms of followTo through the two detail screens, and openSearch and typeSearch through the contact search. What has to hold is that each still pins the same screen, the same extra and the same count. The helpers that reach findText or nextStarted declare throws Exception, as the tests do, so whatever those calls may throw still reaches the runner. The only new import is Activity, which also removes the need for the fully qualified casts.

@@ -2,9 +2,9 @@
  * Exercises the circle home list and its contact search in Robolectric, reading data that each
  * test seeds into StandInServer tables and the local contact store. home signs in, seeds companies
  * (type 1), circles (type 2) and one friend, then builds the home activity and waits for the list
- * to fill. Each test then taps rows found by their text and follows the Intent the tap starts,
- * reading the next screen's extras. The tall screen qualifier lets more rows be laid out at once,
- * so rows far down the list can be found.
+ * to fill. The tests then tap rows, which tapRow finds by their text. Where a tap starts an Intent,
+ * followTo checks which screen it opens, and the test reads the extras that screen receives. The
+ * tall screen qualifier lets more rows be laid out at once, so rows far down the list can be found.
  */
 package com.bellalia.mumcircle;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,16 +62,57 @@
         return list;
     }
 
+    /**
+     * Taps the row that holds the given text. A row is the parent of its text view, for circles
+     * and fold rows alike.
+     */
+    private static void tapRow(View list, String text) throws Exception {
+        ((View) findText(list, text).getParent()).performClick();
+    }
+
+    /**
+     * Takes the next Intent started from the given activity and checks that it opens the expected
+     * screen. The Intent is handed back so the caller can read its extras.
+     */
+    private static Intent followTo(Activity from, Class<?> screen) throws Exception {
+        Intent started = nextStarted(from, 1000);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Follows an Intent started from the activity that the given view belongs to. */
+    private static Intent followTo(View tapped, Class<?> screen) throws Exception {
+        return followTo((Activity) tapped.getContext(), screen);
+    }
+
+    /**
+     * Taps the search row of the home and builds the search screen from the Intent that the tap
+     * starts, so the screen opens with whatever the home passes to it.
+     */
+    private static SearchContactActivity openSearch(View list) throws Exception {
+        list.findViewById(R.id.ll_search).performClick();
+        Intent search = followTo(list, SearchContactActivity.class);
+        return Robolectric.buildActivity(SearchContactActivity.class, search).setup().get();
+    }
+
+    /**
+     * Types the query and returns the result list, which may not be filled yet. Typing alone, with
+     * no editor action, is expected to run the search.
+     */
+    private static ListView typeSearch(SearchContactActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        return screen.findViewById(R.id.search_contact_list);
+    }
+
     @Test
     public void theHomeListsMyCompaniesAndCirclesAndATapOpensTheCircle() throws Exception {
         View list = home(2);
         assertTrue(shows(list, "贝拉医药"));
         assertTrue(shows(list, "药学圈2"));
-        ((View) findText(list, "药学圈2").getParent()).performClick();
-        // The circle row is the parent of its name text. The detail screen gets the tapped circle
-        // as a serializable CircleEntity under "DETAILCIRCLE".
-        Intent detail = nextStarted((android.app.Activity) list.getContext(), 1000);
-        assertEquals(CircleMainDetailActivity.class.getName(), detail.getComponent().getClassName());
+        tapRow(list, "药学圈2");
+        // The detail screen gets the tapped circle as a serializable CircleEntity under
+        // "DETAILCIRCLE".
+        Intent detail = followTo(list, CircleMainDetailActivity.class);
         assertEquals("c2", ((CircleEntity) detail.getSerializableExtra("DETAILCIRCLE")).id);
     }
 
@@ -82,8 +124,8 @@
         View list = home(7);
         assertFalse(shows(list, "康宁药房"));
         assertFalse(shows(list, "药学圈6"));
-        ((View) findText(list, "其他1家企业").getParent()).performClick();
-        ((View) findText(list, "其他2个圈子").getParent()).performClick();
+        tapRow(list, "其他1家企业");
+        tapRow(list, "其他2个圈子");
         await(() -> shows(list, "康宁药房") && shows(list, "药学圈7"));
     }
 
@@ -98,19 +140,13 @@
         // the finally block clears that company's contacts again.
         new CompanyContactDao().saveCompanyContacts("co1", Collections.singletonList(wang));
         try {
-            list.findViewById(R.id.ll_search).performClick();
-            Intent search = nextStarted((android.app.Activity) list.getContext(), 1000);
-            assertEquals(SearchContactActivity.class.getName(), search.getComponent().getClassName());
-            SearchContactActivity screen = Robolectric.buildActivity(SearchContactActivity.class, search).setup().get();
-            ((EditText) screen.findViewById(R.id.et_search)).setText("王");
-            // Typing alone, with no editor action, is expected to run the search. The wait checks
-            // that there is exactly one hit and that it shows the department.
-            ListView found = screen.findViewById(R.id.search_contact_list);
+            SearchContactActivity screen = openSearch(list);
+            ListView found = typeSearch(screen, "王");
+            // The wait checks that there is exactly one hit and that it shows the department.
             await(() -> found.getCount() == 1 && shows(found, "药剂科"));
             // Taps the first row; the detail screen receives the contact under "peopledes".
             found.performItemClick(found.getChildAt(0), 0, 0);
-            Intent detail = nextStarted(screen, 1000);
-            assertEquals(ContactDetailActivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = followTo(screen, ContactDetailActivity.class);
             assertEquals("u7", ((CompanyContactListEntity) detail.getSerializableExtra("peopledes")).userId);
         } finally {
             new CompanyContactDao().saveCompanyContacts("co1", null);
